When the record detail view is bound while there is no record to show, the pager says there is nothing, yet the text fields still carry whatever the previous record left there. A user can read a fund name, cost, profit and account numbers that belong to no current record. The detail view should be blank whenever no record is on show, with the pager still giving the real record count. Showing an actual record and resetting the screen must look exactly as they do today.

The detail part of bindRecord passes the record count and pageIndex to the pager, then fills the text fields only if pageIndex is not 0. Nothing happens for page 0, and the comment there says outright that the fields keep their previous text. So the pager and the fields can disagree: the pager is told there is no page, while the fields below it still describe a record.

The cause is that the bind treats page 0 as nothing to do, when for the fields it is a state of its own. A TextView holds its text until someone sets it again, so skipping the fill leaves the old record up. The only place among these lines that knows how to empty the fields is onAttach, which sets each of them to an empty string and then puts the pager at 0 of 0.

Take a recordData with two items and pageIndex 1, whose first record has the name "Fund A". The fields show that record and the pager gets (2, 1). Now recordData is replaced by an empty list and the detail is bound at pageIndex 0. Under the present lines the pager gets (0, 0) and nameView still reads "Fund A" with its code. Under the new lines the pager gets the same (0, 0), and nameView and the other 24 fields hold "". For a bind at pageIndex 1 with one item, both versions take the record at index 0 and go on to fill the fields.

I know that the loading task calls onAttach as well, so on that route the fields are probably blank already before new records arrive. I do not want the bind to lean on that. It is called from other places too: the scroll callback sets pageIndex from the pager and binds without a page reset. A method that draws the current state should give the right picture whatever ran before it, and here that means handling page 0 itself.

One option is to call onAttach from the bind, but that drops recordData and pageIndex and stops dataManager, which is far too much for a drawing step. Another is to write the 25 setText calls a second time, which invites the two lists to drift apart when a field is added. I prefer one helper, clearDetailFields, that both places call. Since every field gets the same treatment, the helper can gather them in a TextView array and loop over it, which also keeps it short.

The helper leaves the pager alone on purpose. In onAttach the pager must go to 0 of 0, and that call stays where it is, right after the fields are blanked. In the bind the pager has already received the real count, and if pageIndex were 0 while the list still had items, forcing 0 of 0 would hide them. Blanking only the text is correct in both cases.

The helper needs detailHolder to exist. In onAttach it runs inside the existing null check, and in the bind detailHolder has just been used for the pager, so no further check is needed. Blank text rather than "-" is the right choice, because onAttach already uses the empty string for a screen without a record, and a dash would read as a record with missing values. The profit fields may keep their last colour, but with no text nothing is drawn in it, and I leave it alone. The comment at the page 0 check becomes false and has to change, and the description of pageIndex should say what 0 does to the fields.

A test should bind one record, swap in an empty list, bind again with a page reset and check that all 25 fields are empty, that selectedRecord is null and that the pager got 0 and 0. A second case should bind a record after the blank state and check that its text comes back. A third should call onAttach after a bind and check that the same fields are empty, which guards the shared list against a forgotten field.

@@ -107,7 +107,7 @@
     public FundProfile selectedRecord = null;
     /**
      * 1-based position of the shown record, 0 meaning none: with 3 records, pageIndex 2 shows
-     * items.get(1).
+     * items.get(1). A detail bind on 0 blanks the detail fields.
      */
     public int pageIndex = 0;
     public final DateRange refreshSelf = new DateRange(1);
@@ -286,31 +286,7 @@
             this.listHolder.listView.setBody(null);
         }
         if (null != this.detailHolder) {
-            this.detailHolder.dateView.setText("");
-            this.detailHolder.nameView.setText("");
-            this.detailHolder.currencyView.setText("");
-            this.detailHolder.costView.setText("");
-            this.detailHolder.profitView.setText("");
-            this.detailHolder.dayProfitView.setText("");
-            this.detailHolder.orderPriceView.setText("");
-            this.detailHolder.orderAmountView.setText("");
-            this.detailHolder.bidPriceView.setText("");
-            this.detailHolder.askPriceView.setText("");
-            this.detailHolder.largeCatView.setText("");
-            this.detailHolder.typeView.setText("");
-            this.detailHolder.buyView.setText("");
-            this.detailHolder.feeView.setText("");
-            this.detailHolder.dealPriceView.setText("");
-            this.detailHolder.dealAmountView.setText("");
-            this.detailHolder.chargeView.setText("");
-            this.detailHolder.obtainingAccView.setText("");
-            this.detailHolder.sAmountView.setText("");
-            this.detailHolder.obtamountView.setText("");
-            this.detailHolder.fundAmountView.setText("");
-            this.detailHolder.finView.setText("");
-            this.detailHolder.transNoView.setText("");
-            this.detailHolder.paynumView.setText("");
-            this.detailHolder.feetypeView.setText("");
+            this.clearDetailFields();
             this.detailHolder.pagination.setPageInfo(0, 0);
         }
         this.handler.removeCallbacks(this.refreshTask17);
@@ -523,8 +499,10 @@
             }
             // Pagination gets the record count and current page, e.g. 5 records on page 1.
             this.detailHolder.pagination.setPageInfo(this.recordData.items.size(), this.pageIndex);
-            // On page 0 the detail fields keep their previous text.
-            if (this.pageIndex != 0) {
+            // On page 0 there is no record to show, so the previous record's text is blanked.
+            if (this.pageIndex == 0) {
+                this.clearDetailFields();
+            } else {
                 FundProfile data = (FundProfile) this.recordData.items.get(this.pageIndex - 1);
                 this.selectedRecord = data;
                 this.setButtonsEnabled(true);
@@ -745,6 +723,27 @@
         if (null != this.detailHolder) {
             this.detailHolder.button1.setEnabled(enabled);
             this.detailHolder.button2.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Blanks every record field of the detail view and leaves the pagination alone; detailHolder
+     * must already exist.
+     */
+    public final void clearDetailFields() {
+        final DetailHolder4 holder = this.detailHolder;
+        final TextView[] fields = {
+                holder.dateView, holder.nameView, holder.currencyView, holder.costView,
+                holder.profitView, holder.dayProfitView, holder.orderPriceView,
+                holder.orderAmountView, holder.bidPriceView, holder.askPriceView,
+                holder.largeCatView, holder.typeView, holder.buyView, holder.feeView,
+                holder.dealPriceView, holder.dealAmountView, holder.chargeView,
+                holder.obtainingAccView, holder.sAmountView, holder.obtamountView,
+                holder.fundAmountView, holder.finView, holder.transNoView,
+                holder.paynumView, holder.feetypeView
+        };
+        for (final TextView field : fields) {
+            field.setText("");
         }
     }
 
